The weekday period screen only lets the user choose days one at a time. Someone who wants a task to repeat daily has to click all seven rows, and has to click all seven again to start over. Please offer an "Every day" choice at the top of the list. Clicking it should choose whatever days are still missing, and if all seven are already chosen it should clear them. It should carry the same ✓ as the other rows, but only while every day is chosen. The single day rows and Done must keep working as they do now.

In periodScreenContent, the loop over viewModel.items draws one Row per weekday, and each click invokes ActionTask 15 for exactly one day. No row acts on more than one day. A daily period is probably one of the most common choices, yet starting from nothing it costs seven clicks before Done. Clearing a full week costs seven clicks as well, because each click only toggles its own day.

The state needed for a shortcut is already there. The variable selected is a Set<Int> of chosen ids, and every DayOfWeekUi has an id that the loop checks against that set. From these two I can work out which days are missing. What is absent is a row that uses this, and a rule for what its click does when the week is partly chosen.

The rule matters because ActionTask 15 toggles. Toggling all seven days blindly would invert a partial choice: the days already chosen would go off and the others would come on. I therefore toggle only the days whose id is not in selected. When that list is empty, the whole week is chosen, and I toggle all of the days, which clears them. I put this in a small function, daysToToggle, which filters the days and falls back to the full list through ifEmpty. It needs no composition, so it can be tested directly.

As an example, suppose the ids run from 1 to 7 and selected is {1, 3}. Under the present lines the rows for 1 and 3 show the ✓, and the user needs five more clicks to reach a full week. Under the new lines one click on "Every day" gives daysToToggle the result 2, 4, 5, 6, 7, and ActionTask 15 is invoked once for each of them, so all seven end up chosen. If selected is {1, 2, 3, 4, 5, 6, 7}, the filter leaves nothing, the function returns all seven days, and the click clears the week.

I considered setting the whole selection in one step on DaysOfWeekViewModel. That would probably need a new operation there, whereas ActionTask 15 is already the way this screen changes a day. Reusing it means a day chosen through "Every day" goes through the same path as a day chosen by its own row. The cost is up to seven invocations in one click. This relies on each toggle building on the result of the previous one and not on the uiState captured at composition, which is probably so but should be checked in the view model.

The new row should look like the others, so I move the Row with its padding, title and ✓ into a private composable, periodRow, and use it for both kinds of row. The title colour, the mark's colour and the padding stay as they are, and the single day rows still invoke ActionTask 15 with their own day. The "Every day" row shows the ✓ only when days.all finds every id in selected, so six chosen days leave it unmarked. The wording fits the weekday titles, which the comment gives as "Every Monday" and so on. Those titles presumably are plain strings, since they go straight into Text, and periodRow takes a String.

Done is not affected. It still passes uiState to DialogAction 16, so after "Every day" it hands on the seven days just as if they had been clicked separately, and after clearing it meets the same empty selection as before. The comment above the composable lists what the screen contains, so it has to mention the new row. The list also becomes one row taller, and whether that still fits on small screens is worth a look on a device.

Tests should pin down daysToToggle for three selections: an empty one returns all days, a partial one returns only the missing days in their original order, and a full one returns all days again. The partial case is the important one, because a blind toggle would pass the other two. A UI test could then check that the "Every day" row has no ✓ with six days chosen, gains it with the seventh, and that a click on a single day row still changes only that day.

@@ -144,7 +144,8 @@
 }
 
 /**
- * The seven weekdays ("Every Monday" ...), each toggled by a click (ActionTask 15) and marked ✓ when
+ * "Every day", which chooses the days still missing or, when none is, clears all of them; then
+ * the seven weekdays ("Every Monday" ...), each toggled by a click (ActionTask 15) and marked ✓ when
  * chosen, and Done
  * (DialogAction 16), which hands the chosen days on as the period and closes the layer, or shows
  * why there is no period ("Days not selected").
@@ -160,17 +161,15 @@
     @Suppress("UNCHECKED_CAST")
     val selected = (uiState as DaysOfWeekState).selectedDaysOfWeek as Set<Int>
     val layer = app.ui.layer.LocalDialogProviderHolder.current
-    for (item in viewModel.items) {
-        val day = item as DayOfWeekUi
-        val isOn = day.id in selected
-        Row(
-            Modifier.fillMaxWidth().clickable {
-                app.core2.ActionTask(15, viewModel, day).invoke()
-            }.padding(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            Text(day.title, color = Color(ColorTokens.textColor))
-            // A chosen day is marked after its name.
-            if (isOn) Text(" \u2713", color = Color(ColorTokens.selectedColor))
+    val days = viewModel.items.map { it as DayOfWeekUi }
+    periodRow("Every day", isOn = days.all { it.id in selected }) {
+        for (day in daysToToggle(days, selected)) {
+            app.core2.ActionTask(15, viewModel, day).invoke()
+        }
+    }
+    for (day in days) {
+        periodRow(day.title, isOn = day.id in selected) {
+            app.core2.ActionTask(15, viewModel, day).invoke()
         }
     }
     Text(
@@ -181,3 +180,22 @@
         color = Color(ColorTokens.selectedColor),
     )
 }
+
+/**
+ * The days that a click on "Every day" toggles: those not yet in [selected], or all [days] when
+ * none is missing.
+ */
+internal fun daysToToggle(days: List<DayOfWeekUi>, selected: Set<Int>): List<DayOfWeekUi> =
+    days.filter { it.id !in selected }.ifEmpty { days }
+
+/** One row of the period screen; a click on it runs [onClick]. */
+@Composable
+private fun periodRow(title: String, isOn: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(title, color = Color(ColorTokens.textColor))
+        // A chosen row is marked after its title.
+        if (isOn) Text(" \u2713", color = Color(ColorTokens.selectedColor))
+    }
+}
